The converter tests change shared settings and never put them back. The unit picker test and the angle test pick new units, and those choices end up in the static fields of `AppFlags`. Those fields outlive a single test: the time test ends with hour/s as the current units, and the angle test ends with rad on the left. Any converter test that runs later in the same process can then open on the wrong units and fail or pass depending on order. Each test should leave `AppFlags` exactly as it found it, even when an assertion fails partway through.

The unit picker tests drive the real dialog. `unitPickerRoundTripPersists` clicks the wheels and OK, and the calculator probably stores the chosen indices in `AppFlags` straight away. The test then leaves for the area page, which saves them. Afterwards it assigns `AppFlags.convertTimeIndexL = 3` and `convertTimeIndexR = 4` by hand to simulate a fresh process, and reopens the time page. Settings are loaded on that start, so the test finishes with the time indices back at the saved hour and s.

`angleDegreesMinutesSecondsAndPi` does something similar. It confirms the picker with rad on the left and ends there. Nothing resets these values when the test finishes.

Robolectric resets the framework's static state between tests, but not the application's own statics. The sandbox class loader is reused for tests that share a configuration, so `AppFlags` is probably the same loaded class for the next test. The shared-preferences store is cleared per test, so a later `Host.launch(true)` has nothing saved to load. It most likely keeps whatever is in the statics.

Take an example. If `time()` runs after the picker test, it expects "day" in `convert_time_left` and "hour" on the right. Today it would likely see "hour" and "s", and its 12.5 would convert to 45,000 rather than 300. If `angle()` runs after the D°M′S″ test, it would find "rad" where it expects "D°M′S″". With the restore in place, both read the defaults regardless of order. The comment in `page()` already notes that the host behaves differently "after other test classes", so this suite is already order-sensitive. Leaking settings from one test to the next makes that worse.

The obvious local fix is to reset the two time indices at the end of the picker test. I don't want that, for three reasons. First, it would not run if an assertion fails earlier. Second, it would need the names of the angle indices and of any other field the pickers touch. Third, it repeats defaults that already live in the application.

Instead I snapshot every static, non-final, non-synthetic field of `AppFlags` in a `@Before` method and write the snapshot back in an `@After` method. The restore runs whatever the test's outcome. It covers fields I would otherwise have to name, and it keeps up as `AppFlags` grows. It uses only `java.lang.reflect.Field` and `Modifier` plus a `HashMap`, and `setAccessible(true)` also covers fields that are not public.

I skip final fields because they cannot be set anyway. I skip synthetic fields so that coverage tooling's injected statics are left alone.

The restore is shallow. If a flag holds a mutable object such as an array and a test mutates it in place, putting back the same reference does not undo that. The pickers appear to work with plain indices, so for these tests a reference-level restore suffices. The snapshot is taken per test rather than once per class. Each test therefore puts back what it found, which is what keeps tests from depending on one another.

The hand-set `convertTimeIndexL = 3` / `convertTimeIndexR = 4` inside the picker test stays. It still models a new process within the test, and its comment remains true. The restore only adds cleanup; no assertion changes.

To confirm the restore works, a test can change a flag through the picker, and the next test can check that the page opens on its default units. The per-page tests such as `time()` and `angle()` already assert the default unit names first. They now hold no matter which test ran before them.

@@ -7,11 +7,17 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.calc2.TempConvertFragment;
@@ -24,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
     private Host host;
+
+    /**
+     * AppFlags' settings as the test found them. The unit pickers write the chosen units there, and
+     * the statics outlive a test, so each test puts them back for the next one.
+     */
+    private final Map<Field, Object> savedFlags = new HashMap<>();
+
+    @Before
+    public void saveFlags() throws IllegalAccessException {
+        for (Field f : AppFlags.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                savedFlags.put(f, f.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreFlags() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : savedFlags.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+        savedFlags.clear();
+    }
 
     /** Starts behind the gate and opens a converter from the bottom-sheet menu (its second page for top_menu2_*). */
     private void open(String button) {
